The device browser always hides entries whose names start with a dot, with no way to change that. Users who need to reach configuration folders or hidden files on the device cannot see them. Add an option that shows hidden entries when listing a device directory. It should stay off by default so current listings are unchanged. It should persist for the shared manager until it is switched back.

Today `list` drops every entry whose name begins with '.'. The check `file.getName().charAt(0) != '.'` wraps the whole per-entry block, so a hidden entry never reaches either the root branch or the non-root branch. The method's comment states this as a fixed rule, and nothing on the manager lets a caller relax it. That is a real gap for a file browser. Dot-folders on the device are invisible, so they cannot be browsed, renamed or deleted through this manager, even though `rename`, `delete` and `check` work on any path.

The manager is a singleton reached through `instance()`, and other parts of the program already hold on to that one object. A setting stored on the instance therefore behaves like a user preference: set it once and every later `list` call honours it. I prefer a boolean field with a getter and setter over a new `list` overload with an extra parameter. `list(String)` is an override of the `NodeManager` contract, and callers reach it through that abstract type, so an overload would not be picked up by them. A field keeps the override signature intact. The field defaults to false, which keeps today's output exactly as it is for every existing caller.

Inside `list` the change is only to the filter condition: an entry passes if hidden entries are enabled or its name does not start with '.'. The root rule stays untouched. At `App.deviceRootPath` an entry is still shown only when `file.listFiles()` returns non-null. So with the option on, a hidden listable directory at the root appears, while a hidden plain file at the root is still excluded, because `listFiles` returns null for it. Below the root, hidden files and folders both appear. They are split into folders and files like any other entry and sorted by `NodeComparator`. Where a dot-name lands within its group depends on that comparator, probably ahead of letters if it compares names directly. `App.devicePath` is set exactly as before, and the failure path still logs and returns an empty list.

Take a directory that is not the root and holds ".x" (a file), "b.txt", "Music" (a folder) and "a.jpg". With the present lines, and with the new lines at the default, the result is Music, a.jpg, b.txt. After `setShowHidden(true)` the result also contains ".x" among the files after Music, most likely as Music, .x, a.jpg, b.txt under a name-based comparator. Calling `setShowHidden(false)` restores the three-entry result. The comment on `list` must change, because "Entries whose names start with '.' are skipped" would no longer hold unconditionally.

A test should cover three things. It should check that a fresh manager reports the option off and still hides dot-entries. It should check that enabling the option makes a hidden file appear in a subdirectory. It should check that at the root only a hidden directory, and not a hidden file, shows up. Since the manager is a shared singleton, tests that enable the option must reset it afterwards, or later tests will see hidden entries too.

@@ -22,6 +22,7 @@
 
 public class DeviceNodeManager extends NodeManager {
 	private static DeviceNodeManager manager;
+	private boolean showHidden = false;
 
 	public static DeviceNodeManager instance() {
 		if (manager == null)
@@ -29,6 +30,21 @@
 		return manager;
 	}
 
+	/**
+	 * Whether list() includes entries whose names start with '.'. Off by default.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Enables or disables listing of entries whose names start with '.'. The setting stays on the
+	 * shared instance and applies to every later call to list().
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
 	@Override
 	public void check(Node node) {
 		check(new File(node.getPath()));
@@ -119,9 +135,10 @@
 	}
 
 	/**
-	 * Entries whose names start with '.' are skipped. At the root, listFiles returns null for
-	 * plain files and unreadable directories, so only listable directories appear there. Folders
-	 * and files are sorted by name separately, and the files are appended after the folders: ".x",
+	 * Entries whose names start with '.' are skipped unless setShowHidden(true) has been called.
+	 * At the root, listFiles returns null for plain files and unreadable directories, so only
+	 * listable directories appear there, hidden or not. Folders and files are sorted by name
+	 * separately, and the files are appended after the folders: with hidden entries off, ".x",
 	 * "b.txt", "Music", "a.jpg" give Music, a.jpg, b.txt. If the directory cannot be listed, the
 	 * exception is logged, an empty list is returned and App.devicePath is left unchanged.
 	 */
@@ -135,7 +152,7 @@
 			File dir = new File(currentDir);
 			File[] files = dir.listFiles();
 			for (File file : files) {
-				if (file.getName().charAt(0) != '.') {
+				if (showHidden || file.getName().charAt(0) != '.') {
 					if (App.deviceRootPath.equals(currentDir)) {
 						// at the root, only entries that can be listed are shown
 						File[] children = file.listFiles();
